When playback fails because the device has lost its connection, the error cover only ever says "播放出错了", the same as for any other failure. Tapping retry while still offline sends the player straight into the same error again. Once the connection comes back, nothing happens until the user notices and taps.

The cover should recognise a lost connection and tell the user to check their network. It should not retry while there is still no network. It should resume on its own, from the last position reached, as soon as connectivity returns. Other player errors must behave exactly as today.

Today the cover has two states, `STATUS_ERROR` and `STATUS_UNDEFINE`. `onErrorEvent` always sets `STATUS_ERROR` and writes the fixed texts "播放出错了" and "点击重试". It then calls `setErrorState(true)`, which shows the cover and sends `EVENT_CODE_ERROR_SHOW` so the controllers stop the player. Apart from a video render start, which also hides the cover, the only way out is a tap on retry. `handleStatus` then puts `mCurrPosition` into a bundle under `EventKey.INT_DATA`, hides the cover through `setErrorState(false)`, which also resets `mStatus`, and calls `requestRetry`.

Nothing in the class knows anything about connectivity. For a streaming player inside a browser, a dropped connection is probably the most common reason for an error. It is also the one case where retrying at the wrong moment is certain to fail. I want a third state for "the error happened while offline". It needs its own message, a retry that refuses to fire while the device is still offline, and an automatic retry when the network comes back.

Take a concrete case. The timer has reported 42000 ms, Wi-Fi drops, and the player raises an error. With the present lines the user reads "播放出错了". Tapping retry right away sends a bundle with `INT_DATA` 42000, the player tries to open the source with no network, fails, and the cover comes back with the same text. After reconnecting, the user has to tap once more.

With the new lines, `onErrorEvent` checks connectivity first. Finding none, it sets the new `STATUS_NETWORK`, shows "网络连接不可用，请检查网络" with "点击重试", and still calls `setErrorState(true)`, so the player is stopped as before. A tap while offline does nothing beyond a log line. When the connection returns, the broadcast receiver sees the change and calls `handleStatus`, and playback resumes from 42000 without any tap.

To detect connectivity I use the platform's own `ConnectivityManager`. I read `getActiveNetworkInfo()` and treat a null result or one that is not `isConnected()` as offline. Change notifications come from a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION`. That API is deprecated on newer releases but still delivered to dynamically registered receivers, and it stays within the Android framework the file already depends on. A callback-based network listener would be more modern, but it needs API-level branching that nothing else in this class does. The player library probably has its own network event producer, but I cannot rely on its exact shape from here, while the framework calls are certain. Reading the state needs `ACCESS_NETWORK_STATE`, which a browser app almost certainly declares already; that still has to be checked in the manifest.

The receiver's lifetime follows the receiver-group binding. I register it in `onReceiverBind` and unregister it in `onReceiverUnBind`, and I do the unregistering before `unbinder.unbind()`. That way no late broadcast can reach `mInfo` or `mRetry` after ButterKnife has released them. I register on the application context, stored from the constructor, so the receiver never holds on to an activity. The field is nulled after unregistering, so a second unbind cannot throw from `unregisterReceiver`.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. To keep that first delivery from looking like a change, I record `mNetworkConnected` just before registering. The receiver compares each fresh reading with that value and only acts when it differs. I re-read the state with `isNetworkConnected()` instead of parsing intent extras. The extras describe a single network and can be misleading during a Wi-Fi to mobile handover, whereas the active network is exactly what the retry will use.

I chose to react to a lost connection only while the cover is already showing. I considered popping up the cover the moment the network drops, but that would send `EVENT_CODE_ERROR_SHOW` and stop the player, throwing away whatever is still buffered. The player reports its own error once the buffer runs dry, and that is the right time to say something. So `onNetworkChanged` returns immediately when `mErrorShow` is false.

While the cover is showing, there are two transitions. On reconnect with `STATUS_NETWORK`, it calls `handleStatus()`, which retries from `mCurrPosition` exactly as a tap would. A reconnect while a generic `STATUS_ERROR` is showing does nothing, since that error may have nothing to do with the network. On disconnect while `STATUS_ERROR` is showing, it switches the cover to the network state by rewriting the texts and the status. It deliberately does not call `setErrorState(true)` again, because that would resend the stop request for a player that is already stopped. After that switch, a later reconnect triggers the automatic retry.

Timing between the broadcast and the player error can go either way. The player may fail before the disconnect broadcast arrives. For that reason `onErrorEvent` also writes the connectivity it just measured into `mNetworkConnected`. When the delayed "disconnected" broadcast then arrives, it matches the stored value and is ignored. The later "connected" broadcast still counts as a change and triggers the retry. If the broadcast comes first, `mNetworkConnected` is already false, `onErrorEvent` picks the network state, and the outcome is the same.

The guard in `handleStatus` only blocks when the status is `STATUS_NETWORK` and the device is still offline. A generic error retries on tap exactly as today, and the bundle, the hide and the `requestRetry` call are unchanged. `LiveErrorCover` overrides `handleStatus` and `onErrorEvent`, so its own retry logic stays as it is. If it calls into this class's `onErrorEvent`, it inherits the network state. If not, the automatic retry simply never sees `STATUS_NETWORK` in it, so nothing changes for it. The new constant is package-private like the existing two, so the subclass can match on it if it wants to later. Public names such as `EVENT_CODE_ERROR_SHOW` and the constructor signature stay the same, so the two controllers that create the cover with `new ErrorCover(mContext)` keep compiling and behaving the same.

The class comment currently says the cover is shown for player errors and offers a retry from the last position. I extend it to mention the offline case and the automatic resume, and I describe the new status next to `mStatus`.

A test should pin down the following with a mocked connectivity state. First, an error while offline shows the network text and records `STATUS_NETWORK`, while an error while online still shows "播放出错了". Second, tapping retry while offline neither hides the cover nor calls `requestRetry`. Third, a connectivity change to connected while the network error is showing hides the cover and requests a retry carrying the last timer position, for example 42000. Fourth, the sticky broadcast on registration, and a change while no error is showing, cause no retry and no `EVENT_CODE_ERROR_SHOW`. Finally, after `onReceiverUnBind` the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package zaldarel.chrome.ijkplayer.cover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,15 @@
 /**
  * Shown over the player when it reports an error, with a retry that plays again from the last
  * position reached. Showing it asks the controllers to stop the player (-111).
+ * When the error comes while the device is offline, the cover says so, a tap does not retry until
+ * the network is back, and playback resumes on its own once connectivity returns.
  */
 public class ErrorCover extends BaseCover {
 
     /** Receiver-event code the controllers answer by stopping the player. */
     public static final int EVENT_CODE_ERROR_SHOW = -111;
 
+    static final int STATUS_NETWORK = -2;
     static final int STATUS_ERROR = -1;
     static final int STATUS_UNDEFINE = 0;
 
@@ -39,15 +47,24 @@
     @BindView(R.id.iv_back_white)
     ImageView iv_back_white;
 
-    /** Why the cover shows; subclasses retry according to it (LiveErrorCover). */
+    /**
+     * Why the cover shows; subclasses retry according to it (LiveErrorCover).
+     * STATUS_NETWORK means the error came while offline and is retried when the network returns.
+     */
     protected int mStatus = STATUS_UNDEFINE;
     /** Last position (ms) the timer reported; a retry starts there. */
     protected int mCurrPosition;
     protected boolean mErrorShow;
     protected Unbinder unbinder;
 
+    private final Context mAppContext;
+    /** Connectivity as last seen, so only real changes are acted on. */
+    private boolean mNetworkConnected = true;
+    private BroadcastReceiver mNetworkReceiver;
+
     public ErrorCover(Context context) {
         super(context);
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -62,11 +79,31 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         unbinder = ButterKnife.bind(this, getView());
+        // The sticky broadcast delivered on registration matches this and is ignored.
+        mNetworkConnected = isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected == mNetworkConnected) {
+                    return;
+                }
+                mNetworkConnected = connected;
+                onNetworkChanged(connected);
+            }
+        };
+        mAppContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // Unregister first, so no broadcast reaches the views after they are unbound.
+        if (mNetworkReceiver != null) {
+            mAppContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         unbinder.unbind();
     }
 
@@ -85,8 +122,15 @@
         }
     }
 
-    /** The retry: the source is played again from the last position reached. */
+    /**
+     * The retry: the source is played again from the last position reached. While a network
+     * error shows and the device is still offline, nothing is retried and the cover stays.
+     */
     protected void handleStatus() {
+        if (mStatus == STATUS_NETWORK && !isNetworkConnected()) {
+            LLog.w("retry skipped, network still unavailable");
+            return;
+        }
         Bundle bundle = BundlePool.obtain();
         bundle.putInt(EventKey.INT_DATA, mCurrPosition);
         setErrorState(false);
@@ -125,13 +169,49 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         LLog.w("player error: " + eventCode);
-        mStatus = STATUS_ERROR;
-        mInfo.setText("播放出错了");
+        boolean connected = isNetworkConnected();
+        mNetworkConnected = connected;
+        if (connected) {
+            mStatus = STATUS_ERROR;
+            mInfo.setText("播放出错了");
+            mRetry.setText("点击重试");
+        } else {
+            applyNetworkError();
+        }
+        setErrorState(true);
+    }
+
+    @Override
+    public void onReceiverEvent(int eventCode, Bundle bundle) {
+    }
+
+    /**
+     * Reacts to a connectivity change while the cover shows: back online after a network error
+     * retries by itself, going offline over a generic error turns it into a network error.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!mErrorShow) {
+            return;
+        }
+        if (connected) {
+            if (mStatus == STATUS_NETWORK) {
+                handleStatus();
+            }
+        } else if (mStatus == STATUS_ERROR) {
+            applyNetworkError();
+        }
+    }
+
+    private void applyNetworkError() {
+        mStatus = STATUS_NETWORK;
+        mInfo.setText("网络连接不可用，请检查网络");
         mRetry.setText("点击重试");
-        setErrorState(true);
-    }
-
-    @Override
-    public void onReceiverEvent(int eventCode, Bundle bundle) {
+    }
+
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
